The icons drawn on the theme swatches can vanish into the colour behind them. The check on the current theme is always the black drawable and the star on premium themes is always the white one, whatever the swatch colour, so a black or deep blue theme hides its check and a white or yellow one hides its star. Both marks should be easy to see on every swatch colour, otherwise the user cannot tell which theme is active. Icons that already stand out should look as they do now, and which swatch gets which icon must not change.

Binding a row paints the icon view's background with the theme's own colour and then puts one of two fixed drawables, or none, on top. The current theme gets baseline_check_black_18 and a premium theme, for a user who is not premium, gets baseline_star_white_18. Both are loaded with a null theme and handed straight to setImageDrawable. Nothing between parsing the swatch colour and setting the icon compares the two, so whether the mark can be seen depends entirely on which colour the theme happens to have.

The extreme cases show it best. With a theme colour of "#000000" that is also the saved one, the background is black and the check is black, a contrast ratio of 1, which means the mark is there but nobody can see it. With a premium theme of "#FFFFFF" the white star on white gives the same ratio of 1. Less extreme colours suffer too: black on "#0000FF" comes to about 2.4, and white on "#FFFF00" to about 1.07.

The cause is that each icon's colour is baked into its resource while the background is data. The remedy has to work on the pair, at bind time, because that is the only moment when both are known. The colour is already parsed there for setBackgroundColor, so I keep the parsed int in a local called swatchColor and use it for the background and for the icon decision alike. An unrecognised colour string still throws from Color.parseColor at the same point as before.

For the rule I consider two options. One is to choose whichever of black and white contrasts better with the swatch. It is simple, but it recolours icons that are fine today: on "#FF0000" white gives about 4.0 and black about 5.25, so a white star on red would turn black for little benefit. The other is to leave an icon in its drawn colour as long as it reaches a minimum contrast, and switch only when it falls short. That respects the wish to leave readable icons alone, so I take it.

The minimum I use is 3.0, the usual accessibility figure for graphical marks as opposed to text. It also guarantees that switching always helps. The contrast of black against a colour multiplied by the contrast of white against the same colour is always 21, so if the drawn colour is under 3 the other one is above 7. There is no swatch on which both choices are poor, and two candidate colours are therefore enough; I need no outline or shadow behind the icon.

Running the examples through the new rule: the black check on "#000000" scores 1, falls under 3 and becomes white at 21. The check on "#0000FF" goes from about 2.4 to about 8.6. The star on "#FFFF00" goes from about 1.07 to about 19.6 by turning black. The star on "#FF0000" scores about 4.0, passes, and stays white, and a black check on the same red scores about 5.25 and stays black.

ColorUtils from androidx.core has calculateContrast, and that library already supplies ResourcesCompat here, so I don't need to write luminance arithmetic by hand. It has one trap: it throws IllegalArgumentException when the background is translucent. Color.parseColor accepts an eight-digit string such as "#80FF0000", which binds without trouble today, so passing the swatch through unchanged would introduce a crash. I force the alpha to 255 for the comparison only. The painted background keeps its transparency.

That treatment is an approximation for translucent swatches, since the colour really seen also depends on what lies behind the row. The adapter has no reliable way of knowing that, and theme colours are probably all opaque anyway, so judging the swatch as if it were solid seems a fair answer. What matters more is that such a row still binds.

Recolouring needs care because drawables loaded from the same resource share state. If I tint the check for one dark swatch without calling mutate first, the tint can leak into other instances of that drawable. So the switched case wraps the drawable with DrawableCompat, mutates it and then sets the tint, while the readable case passes the loaded drawable through untouched. A fresh drawable is loaded on each bind that shows an icon, so a recycled holder does not inherit the tint of the row it showed before.

An alternative would be a tint or colour filter on the ImageView itself. That is shorter, but the setting lives on the view and outlasts the image, so every path, including the one that clears the icon with null, would have to reset it. Another would be to ship a white check and a black star as extra resources, which means new assets for something two solid-colour icons can do by tinting. Tinting the drawable keeps the state with the thing it describes.

Both steps need the same load, compare and tint sequence, so I put it in one method on ThemeViewHolder, which already owns iconView, and keep the colour choice in a small static method on the adapter. The conditions stay exactly as they are: the saved colour decides the check, the premium test decides the star, and the star step still runs afterwards and replaces the check where both apply. ThemesFragment only constructs the adapter with its list and sets itself as the listener, so it needs no change.

A test should pin the colour choice at both ends and on either side of the limit: a check on black and on blue turns white, a star on white and on yellow turns black, and both icons keep their colour on red. It should bind a translucent colour and expect no exception. It should also bind a dark current swatch and then a light one, and confirm that the second check is still black, since that is what would break if the mutate call were ever dropped.

@@ -2,7 +2,9 @@
  * Shows one colour swatch per Theme, marks the swatch matching the saved theme colour with a
  * check, and for users who are not premium marks premium themes with a star. bindItem colours the
  * swatch from the item and then decides its icon from the preferences, with the star step run
- * last. Row taps are forwarded by adapter position to an optional ItemClickListener.
+ * last. Either icon keeps its drawn colour while that stands out from the swatch, and is switched
+ * between black and white where it does not. Row taps are forwarded by adapter position to an
+ * optional ItemClickListener.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoza.android.R;
@@ -27,6 +31,17 @@
 import app.ui.listeners.ItemClickListener;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+    /**
+     * The two colours an icon can have; the check is drawn in the dark one, the star in the light.
+     */
+    private static final int DARK_ICON_COLOR = Color.BLACK;
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    /**
+     * Lowest contrast ratio at which an icon keeps its drawn colour. Black and white ratios against
+     * one colour multiply to 21, so when one is below 3 the other is above 7.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
      * Kept by reference; null yields no swatches.
      */
@@ -66,14 +81,14 @@
 
         // The swatch background is the item's own colour; Color.parseColor throws
         // IllegalArgumentException on an unrecognised string.
-        holder.iconView.setBackgroundColor(Color.parseColor(theme.getThemeColor()));
+        int swatchColor = Color.parseColor(theme.getThemeColor());
+        holder.iconView.setBackgroundColor(swatchColor);
 
         // Exact string comparison, so "#FF0000" and "#ff0000" do not match even though they name
         // the same colour.
         if(preferences.getThemeColor().equals(theme.getThemeColor())) {
-            // The check icon is loaded with no theme, as drawn in its resource.
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.baseline_check_black_18, null);
-            holder.iconView.setImageDrawable(icon);
+            // Drawn in black, so it turns white on a dark swatch.
+            holder.showIcon(R.drawable.baseline_check_black_18, DARK_ICON_COLOR, swatchColor);
         } else {
             // Cleared so a recycled holder does not keep a check from another row.
             holder.iconView.setImageDrawable(null);
@@ -82,13 +97,27 @@
         // Runs after the check step, so for a user who is not premium a premium theme that is also
         // the current one shows the star instead of the check.
         if(!preferences.isPremium() && theme.isThemeColorPremium()) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.baseline_star_white_18, null);
-            holder.iconView.setImageDrawable(icon);
+            // Drawn in white, so it turns black on a light swatch.
+            holder.showIcon(R.drawable.baseline_star_white_18, LIGHT_ICON_COLOR, swatchColor);
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns drawnColor if it stands out from the swatch, otherwise the other icon colour.
+     */
+    private static int readableIconColor(int drawnColor, int swatchColor) {
+        // calculateContrast throws on a translucent background, so the swatch is judged as opaque.
+        int background = ColorUtils.setAlphaComponent(swatchColor, 255);
+
+        if(ColorUtils.calculateContrast(drawnColor, background) >= MIN_ICON_CONTRAST) {
+            return drawnColor;
+        }
+
+        return drawnColor == DARK_ICON_COLOR ? LIGHT_ICON_COLOR : DARK_ICON_COLOR;
     }
 
 
@@ -106,6 +135,25 @@
             iconView = itemView.findViewById(R.id.theme_icon);
         }
 
+        /**
+         * Shows the icon on the swatch, recoloured only if drawnColor, the colour it has in its
+         * resource, would be hard to see on swatchColor.
+         */
+        void showIcon(int drawableId, int drawnColor, int swatchColor) {
+            // The icon is loaded with no theme, as drawn in its resource.
+            Drawable icon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), drawableId, null);
+            int iconColor = readableIconColor(drawnColor, swatchColor);
+
+            if(iconColor != drawnColor) {
+                // Mutated first, since drawables of one resource share state and the tint would
+                // otherwise reach the icons of other swatches.
+                icon = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTint(icon, iconColor);
+            }
+
+            iconView.setImageDrawable(icon);
+        }
+
         @Override public void onClick(View view) {
             int position = getBindingAdapterPosition();
 
